In updatePosition, the horizontal and vertical branches each repeat the same logic: clamp the scroll position, choose between the fixed grip length and a proportional bar length, then place the thumb along its track. The bar-length formula is written twice as one dense nested conditional. On top of that, a single local first holds the scroll range for the range check and is then reused for the thumb length. That makes the method hard to read, and a later fix to the sizing rule could reach one orientation and miss the other. The thumb should size and place itself exactly as it does today.

updatePosition first reads the scroll mode, sets orientation and fetches the client size and scroll range. It stores the range in a local named n2 and checks it against three client lengths to decide whether the grip is allowed. Further down, the same n2 is overwritten with the thumb length in both the mode 1 and mode 2 branches. Each branch has its own copy of a long ternary. When withGrip is set, it picks the grip dimension. Otherwise, for a positive client length, it takes the client's share of client plus range, times the client length, with minThumbLength as the floor, and 0 for an empty client. Each branch also has its own Math.max/Math.min clamp on the scroll position. The two copies differ only in which getters they call and which grip dimension they use: thumbWidth for mode 1, thumbHeight for mode 2.

The duplication is the real weakness. If the sizing rule changes, for example a different floor or a cap, both ternaries must be changed the same way. Because each is written on one line with nested conditionals, a mismatch would be easy to miss. Reusing n2 for two unrelated quantities also means a reader has to trace which meaning is live at each point.

I want one private helper that takes withGrip, the grip length for this orientation, the client length and the scroll range, and returns the thumb length. Its body spells the old ternary out as early returns. I also want a small static helper for clamping the scroll position to the range 0 to 1. Both branches call these with their own getters and grip dimension. The local n2 splits into scrollRange, used for the three-client-lengths check, and thumbLength, used for the bounds. The comment describing the bar length with its 1000 by 2000 example moves onto the helper, where the formula now lives. The travel comment stays beside the offset line, now naming thumbLength.

I considered merging the two orientation branches entirely, since the bounds code is symmetric too. But that needs a way to express left/right versus top/bottom and the different padding getters. That takes more indirection than the code gains, and the edges really do differ: mode 1 anchors to the bottom padding, mode 2 to the right. Extracting only the computation that is literally identical keeps the branches readable while removing the part most likely to drift. I also keep the getter calls where they are rather than reusing clientSize and scrollRange from the earlier block, so the branches read the host the same way they do now.

One small difference is that the scroll range getter is now evaluated as an argument even when withGrip is true or the client is empty. Before, the ternary skipped it in those cases. Order is preserved: the position getter is still read first, then the range. getScrollRangeX and getScrollRangeY are probably plain getters on the host, and the range was already read unconditionally earlier in the method, so the extra read changes nothing observable.

Edge cases carry over exactly. With a client length of 0 or less the helper returns 0, as the ternary did. Clamping still bounds the position to 0 through 1 before the travel offset is computed. The minThumbLength floor is still applied through Math.max on the float result before the int cast, so the truncation happens at the same point.

Take a 1000 px client over a 2000 px range in mode 1 without the grip, at position 0.5. Today the ternary gives (int)max(1000 / 3000 * 1000, minThumbLength), which is 333 at density 2, since minThumbLength is 48 px. The offset is then (1000 - 333) * 0.5, which truncates to 333. With the helper, thumbLength is the same 333 and bounds.left is 333 plus the left padding, as before. With the grip in mode 1 the helper returns thumbWidth, which for that mode was set to gripHeight, exactly what the old ternary picked. In mode 2 it returns thumbHeight.

A test should compare bounds for both modes across a few cases: grip on, grip off, a zero client length, and scroll positions below 0 and above 1. The expected values should be computed from the old formula, including a range small enough that the minThumbLength floor decides the length. Nothing else in the class depends on n2, and updateLabelRect reads bounds, not n2, so the label placement follows unchanged.

@@ -210,7 +210,8 @@
      */
     public void updatePosition(boolean withGrip) {
         int clientLength;
-        int n2;
+        int scrollRange;
+        int thumbLength;
         float scrollPos;
         int clientSize;
         int scrollMode = this.scrollView.getScrollMode();
@@ -236,11 +237,11 @@
         if (this.gripScrollMode == 1) {
             this.orientation = 1;
             clientSize = this.scrollView.getClientWidth();
-            n2 = this.scrollView.getScrollRangeX();
+            scrollRange = this.scrollView.getScrollRangeX();
         } else if (this.gripScrollMode == 2) {
             this.orientation = 2;
             clientSize = this.scrollView.getClientHeight();
-            n2 = this.scrollView.getScrollRangeY();
+            scrollRange = this.scrollView.getScrollRangeY();
         } else {
             // Any other mode hides the thumb and returns.
             this.orientation = 0;
@@ -250,7 +251,7 @@
         // A range under three client lengths, or a negative client size, gives no grip and
         // orientation 0, which drawThumb paints as a plain bar; for example, a 500 px client with
         // a range of 1200 falls below 1500.
-        if (clientSize < 0 || n2 < 3 * clientSize) {
+        if (clientSize < 0 || scrollRange < 3 * clientSize) {
             this.orientation = 0;
             withGrip = false;
         }
@@ -263,27 +264,24 @@
         }
         if (this.gripScrollMode == 1) {
             clientLength = this.scrollView.getClientWidth();
-            scrollPos = Math.max(0.0f, Math.min(1.0f, this.scrollView.getScrollPosX()));
-            // The bar length is the client's share of client plus range, times the client length,
-            // and at least minThumbLength; a 1000 px client over a 2000 px range gives 1000 / 3000
-            // * 1000 = 333.
-            n2 = withGrip ? this.thumbWidth : (clientLength > 0 ? (int)Math.max((float)clientLength / (clientLength + this.scrollView.getScrollRangeX()) * clientLength, this.minThumbLength) : 0);
+            scrollPos = clampPosition(this.scrollView.getScrollPosX());
+            thumbLength = this.computeThumbLength(withGrip, this.thumbWidth, clientLength, this.scrollView.getScrollRangeX());
             // The thumb travels over the client length minus its own length; at position 0.5, a
             // 333 px thumb starts (1000 - 333) * 0.5 = 333 px past the padding.
-            int offset = (int)((clientLength - n2) * scrollPos);
+            int offset = (int)((clientLength - thumbLength) * scrollPos);
             this.bounds.left = offset + this.scrollView.getPaddingLeft();
-            this.bounds.right = n2 + this.bounds.left;
+            this.bounds.right = thumbLength + this.bounds.left;
             // The thumb sits half a bar thickness inside the bottom padding; the grip is
             // thumbHeight tall and the bar thumbThickness.
             this.bounds.bottom = this.scrollView.getHeight() - this.scrollView.getPaddingBottom() - this.thumbThickness / 2;
             this.bounds.top = this.bounds.bottom - (withGrip ? this.thumbHeight : this.thumbThickness);
         } else if (this.gripScrollMode == 2) {
             clientLength = this.scrollView.getClientHeight();
-            scrollPos = Math.max(0.0f, Math.min(1.0f, this.scrollView.getScrollPosY()));
-            n2 = withGrip ? this.thumbHeight : (clientLength > 0 ? (int)Math.max((float)clientLength / (clientLength + this.scrollView.getScrollRangeY()) * clientLength, this.minThumbLength) : 0);
-            int offset = (int)((clientLength - n2) * scrollPos);
+            scrollPos = clampPosition(this.scrollView.getScrollPosY());
+            thumbLength = this.computeThumbLength(withGrip, this.thumbHeight, clientLength, this.scrollView.getScrollRangeY());
+            int offset = (int)((clientLength - thumbLength) * scrollPos);
             this.bounds.top = offset + this.scrollView.getPaddingTop();
-            this.bounds.bottom = n2 + this.bounds.top;
+            this.bounds.bottom = thumbLength + this.bounds.top;
             this.bounds.right = this.scrollView.getWidth() - this.scrollView.getPaddingRight() - this.thumbThickness / 2;
             this.bounds.left = this.bounds.right - (withGrip ? this.thumbWidth : this.thumbThickness);
         }
@@ -292,6 +290,25 @@
         this.setShown(true);
         this.scrollView.removeCallbacks(this.hideTask);
         this.scrollView.postDelayed(this.hideTask, 1000);
+    }
+
+    /**
+     * The grip keeps its fixed length. The bar length is the client's share of client plus range,
+     * times the client length, and at least minThumbLength, or 0 for an empty client; a 1000 px
+     * client over a 2000 px range gives 1000 / 3000 * 1000 = 333.
+     */
+    private int computeThumbLength(boolean withGrip, int gripLength, int clientLength, int scrollRange) {
+        if (withGrip) {
+            return gripLength;
+        }
+        if (clientLength <= 0) {
+            return 0;
+        }
+        return (int)Math.max((float)clientLength / (clientLength + scrollRange) * clientLength, this.minThumbLength);
+    }
+
+    private static float clampPosition(float position) {
+        return Math.max(0.0f, Math.min(1.0f, position));
     }
 
     /**
